The view model and binding lookups only work for the simplest screen classes. `getViewModelClass` and `inflateBinding` read nothing but the direct superclass, and they crash with a `ClassCastException` when they meet a type argument that is itself generic, such as a `List<String>`, or a type variable. `getViewModelClass` also gives up on view models that sit too deep below `ViewModel`. Both should search every generic superclass, nearest first, and tolerate any kind of type argument. A generic view model or binding class should be found too, including by `bindingClass`. Screens that resolve today must keep their result.

`inflateBinding` and `getViewModelClass` both start from `c.genericSuperclass` and do nothing unless it is a `ParameterizedType`. They therefore see only the type arguments written in the class's own superclass clause. `bindingClass` answers almost the same question, but it climbs through `cls.superclass` until it finds a match. So there are two different rules for where a type argument may be declared, and the weaker rule serves the view model screens.

The second problem is the cast. Both weaker functions apply `it as Class<*>` to each argument before they know whether it is of interest. A reflective type argument is a `Class` only when it is a plain class. For `List<String>` it is a `ParameterizedType`, and for a parameter passed on from a generic base it is a `TypeVariable`. Either one throws a `ClassCastException`, even when the wanted argument comes right after it.

Take a `FeedScreen` that extends `ListScreen<List<String>, FeedViewModel, FeedBinding>`, where `FeedViewModel` extends `ViewModel`. Today `getViewModelClass` for `FeedScreen` fails on the first argument and never reaches `FeedViewModel`. With the new lookup the arguments arrive as `List`, `FeedViewModel` and `FeedBinding`; `List` is not a `ViewModel`, so the result is `FeedViewModel`. Now let `PromoScreen` extend `FeedScreen` without type arguments. Its `genericSuperclass` is a plain class, so the present result is null, whereas the new one climbs a step and also returns `FeedViewModel`.

The callers partly make up for the missing climb. The view model activity and fragment ask for `javaClass`, then for its superclass, and then for the superclass above that. This covers a fixed number of levels, and it runs into the cast as soon as one of those classes passes a type variable upwards. I would rather do the climb in the lookup itself, because every caller then gets it at any depth. The repeated calls in the screens stay harmless: they apply only after a null result, and the nearest match that they would reach is the one the first call now returns.

The natural shape is one private function, `superclassTypeArguments`, that produces the classes used as type arguments along the whole superclass chain, with the nearest superclass first and declaration order within each. A parameterized argument is represented by its raw class, and anything that still isn't a `Class`, such as a type variable, is skipped. A lazy `Sequence` suits this, since all three functions stop at their first match. Each function keeps its own test for what counts as a match.

I considered mapping each type variable to the argument that a subclass supplies for it. For a first-match search from the concrete class this gains nothing: the concrete argument already appears lower in the chain, where the subclass passes it, and is therefore seen earlier. If the search starts at the generic base itself, the variable has no known value, and null is the honest answer where today there is an exception.

The tests need care so that existing results don't shift. The view model loop begins with `clazz.superclass`, so `ViewModel` itself never matches, and I keep that by excluding it explicitly before `isAssignableFrom`. The loop also stops after six superclasses, which misses a view model whose seventh superclass is `ViewModel`; `isAssignableFrom` has no such limit. In `inflateBinding` I keep the rule that `ViewBinding` must be a directly declared interface, because the code then calls `getDeclaredMethod` on that same class and needs `inflate` to be declared there. Widening that test would turn some null results into a `NoSuchMethodException`.

`bindingClass` can use the same function instead of its own loop. The order is identical and the `isAssignableFrom` test stays, as does the `IllegalStateException` when nothing fits. The one difference is that a generic class implementing `ViewBinding`, passed with its own type arguments, is now returned as its raw class instead of being skipped. That matches the other two lookups, and I expect it to be rare in practice.

Tests can use small fixture classes for the type lookups and need no running screen. They should pin down a `List<String>` argument before the view model, a subclass without type arguments, a generic view model returned as its raw class, and a base class whose arguments are all type variables giving null. Two more cases guard existing behaviour: `ViewModel` itself as an argument still yields null when no superclass supplies anything better, and when two levels each supply a view model, the nearer one wins. `inflateBinding` needs a fixture binding with a static three-parameter `inflate`, reached through a subclass without type arguments.

@@ -14,11 +14,10 @@
 
 // Utility for reflection-based binding and ViewModel class retrieval
 fun inflateBinding(c: Class<*>, inflater: LayoutInflater, layout : FrameLayout?= null): ViewBinding? {
-    // Only direct type arguments of c's superclass are checked, and only their directly declared
-    // interfaces; the first ViewBinding match wins.
-    val superClass = c.genericSuperclass
-    if (superClass is ParameterizedType) {
-        superClass.actualTypeArguments.forEach { for (genericInterface in (it as Class<*>).genericInterfaces) {
+    // The type arguments of all generic superclasses of c are checked, nearest superclass first, but
+    // only their directly declared interfaces; the first ViewBinding match wins.
+    superclassTypeArguments(c).forEach {
+        for (genericInterface in it.genericInterfaces) {
             if (genericInterface ==  ViewBinding::class.java) {
                 val method = it.getDeclaredMethod(
                     "inflate", LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE
@@ -28,31 +27,29 @@
                 // ViewBinding.
                 return method.invoke(null, inflater, layout, false) as? ViewBinding
             }
-        } }
+        }
     }
-    // Null when the superclass isn't parameterized or no argument implements ViewBinding.
+    // Null when no generic superclass has an argument that directly implements ViewBinding.
     return null
 }
 
 fun getViewModelClass(c: Class<*>): KClass<*>? {
-    val result = c.genericSuperclass
-    if (result is ParameterizedType) {
-        result.actualTypeArguments.forEach {
-            var clazz = it as Class<*>
-            var hasVm = false
-            // Walk up to six superclass levels looking for the base class
-            for (i in 0..5) {
-                clazz = clazz.superclass ?: break
-                if (clazz == ViewModel::class.java) {
-                    hasVm = true
-                    break
-                }
-            }
-            if (hasVm) return it.kotlin
-        }
+    superclassTypeArguments(c).forEach {
+        // Only subclasses count, not ViewModel itself
+        if (it != ViewModel::class.java && ViewModel::class.java.isAssignableFrom(it)) return it.kotlin
     }
     return null
 }
+
+/**
+ * The classes given as type arguments to the generic superclasses of c, nearest superclass first.
+ * A parameterized argument counts as its raw class; type variables are left out.
+ */
+private fun superclassTypeArguments(c: Class<*>): Sequence<Class<*>> =
+    generateSequence<Class<*>>(c) { it.superclass }
+        .mapNotNull { it.genericSuperclass as? ParameterizedType }
+        .flatMap { it.actualTypeArguments.asSequence() }
+        .mapNotNull { (if (it is ParameterizedType) it.rawType else it) as? Class<*> }
 
 /** What the base screens call: the binding and view model types of a class's type arguments. */
 object BindingReflection {
@@ -66,12 +63,8 @@
 
     /** The ViewBinding type argument of c or of the nearest generic superclass that has one. */
     fun bindingClass(c: Class<*>): Class<*> {
-        var cls: Class<*>? = c
-        while (cls != null) {
-            (cls.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.forEach {
-                if (it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)) return it
-            }
-            cls = cls.superclass
+        superclassTypeArguments(c).forEach {
+            if (ViewBinding::class.java.isAssignableFrom(it)) return it
         }
         throw IllegalStateException(c.simpleName + " has no ViewBinding type argument")
     }
